In the year spinner for payslips, an Item whose effectiveDate is missing, empty or only whitespace produces a row with no visible text. The user sees a gap in the drop-down, and an empty closed spinner once that row is selected. Several such Items cannot be told apart.

Please make every row readable. An undated Item should say "No date", and when the list holds more than one of them, each should also carry its own number, as in "No date (2)". Undated Items must stay in the list and stay selectable at their current positions. Rows with a real date must look exactly as they do now.

The row builder assigns `dataList[position].effectiveDate` straight to `holder.label.text`, with no check on the value. That is fine while every Item carries a date. When the value is null or empty, the TextView simply shows nothing, and when it is only whitespace, the text is there but invisible. In all three cases `acivIcon` is still made visible, so the result is a row with an icon and no label. Nothing crashes, which makes the fault easy to overlook.

The builder serves both the closed view and the drop-down rows, as the `isDropDown` check above the assignment shows. The same gap therefore appears in two situations: as a nameless entry in the open list, and as an apparently empty spinner when an undated Item is the selected one. The second case is worse, because it looks as if nothing has been chosen or loaded. Fixing the label where the row is bound covers both situations at once.

The first alternative I consider is leaving undated Items out of the adapter. I reject it because the adapter holds the caller's list by reference, and the class comment says that spinner positions match that list. `OnlinePaySlipFragment` passes its `yearAPIList` directly, so it probably uses the selected position to index that same list. Hiding an entry would shift every later position and could make the fragment open the wrong payslip. Every Item therefore keeps its place, and I extend the class comment to say so.

The second alternative is to show the row but make it unselectable. That assumes an Item without a date is useless to the fragment, and I have no evidence for that. The Item may well carry other data that is enough to fetch the payslip. Since the row can be picked today, taking that away would be a separate decision about behaviour, while the actual defect is only that the row cannot be read.

A fixed placeholder alone would still be weak. With two undated Items, both rows would read "No date", and the closed spinner would not tell the user which one is active. I therefore count the undated Items in the list. If there is exactly one, it gets the plain placeholder. If there are more, each gets its ordinal among the undated Items. I number only those Items and do not use the row position, because a lone "No date (7)" would make the user wonder about six others that do not exist.

Take a list whose dates are "2019", "" and null. Today the three rows show "2019", nothing and nothing. With the new label function, they show "2019", "No date (1)" and "No date (2)". For a list with "2019" and "   ", the second row is visually blank today and becomes "No date" without a number, because only one Item is undated. In both lists the "2019" row goes through the early return and receives the same `effectiveDate` value as before, without trimming or reformatting.

The check is `isNullOrBlank`, which covers null, the empty string and whitespace in one call. The date probably comes from a parsed server response, so a null could arrive even if the property were declared non-null, and this check copes with that as well. The label function returns a nullable `CharSequence`, so returning the property compiles whether or not it is declared nullable. I also avoid relying on a smart cast after `isNullOrBlank`, which older Kotlin versions do not provide.

Recycled rows need no special handling, because the label text is assigned on every bind, so a row that showed a placeholder gets its proper date when it is reused. The counting walks the list each time an undated row is bound, but a list of payslip years is probably short, and dated rows skip the counting entirely. Computing the numbers at bind time also means that they follow the shared list if the caller changes it, whereas numbers stored at construction could go stale. The placeholder is a constant in the adapter. If the app is translated, it would belong in the string resources, but that goes beyond this class.

A test should bind rows for a mixed list and check the label text through both `getView` and `getDropDownView`. It should pin down null, empty and whitespace-only dates, the unnumbered placeholder for a single undated Item, and the numbers 1 and 2 for a pair separated by a dated row. It should also reuse one view first for an undated Item and then for a dated one, expecting the date to replace the placeholder. Finally, it should check that `getCount` still equals the list size, since keeping the positions aligned is the reason for labelling these Items at all.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of payslip Items for the year spinner, labelling each row with its effectiveDate.
+ * Adapts a list of payslip Items for the year spinner, labelling each row with its effectiveDate,
+ * or with a placeholder when the Item has no usable date.
  * The closed view and the drop-down rows share one builder, which reuses recycled rows through a
  * holder stored in the view tag.
  */
@@ -18,10 +19,16 @@
 
 /**
  * Holds the caller's list by reference; the fragment passes its yearAPIList, so spinner positions
- * match that list.
+ * match that list. Items without a usable effectiveDate are therefore labelled with a placeholder
+ * and never left out, since skipping one would shift every position after it.
  */
 class SpinnerAdapter(val context: Context, var dataList: MutableList<Item>): BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Stands in for an effectiveDate that is null, empty or only whitespace.
+        const val NO_DATE_LABEL = "No date"
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return getCustomView(position, convertView, parent,true)
@@ -63,10 +70,37 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        holder.label.text = dataList[position].effectiveDate
+        // Set on every bind, so a recycled row never keeps the label of its previous Item.
+        holder.label.text = getLabel(position)
         holder.acivIcon.visibility = View.VISIBLE
 
         return view
+    }
+
+    /**
+     * Returns the effectiveDate unchanged where there is one. An undated Item gets the placeholder,
+     * followed by its number among the undated Items when the list holds more than one of them, so
+     * that the user can tell those rows apart.
+     */
+    private fun getLabel(position: Int): CharSequence? {
+        val item = dataList[position]
+        if (hasDate(item)) {
+            return item.effectiveDate
+        }
+
+        val undatedCount = dataList.count { !hasDate(it) }
+        if (undatedCount == 1) {
+            return NO_DATE_LABEL
+        }
+
+        // Counts the undated Items up to and including this one, so numbering starts at 1.
+        val number = dataList.take(position + 1).count { !hasDate(it) }
+        return "$NO_DATE_LABEL ($number)"
+    }
+
+    // A whitespace-only date would be as invisible in the row as a missing one.
+    private fun hasDate(item: Item): Boolean {
+        return !item.effectiveDate.isNullOrBlank()
     }
 
     private class ItemRowHolder(row: View?) {
